The update hint on the main screen compares the latest version named in the config with the installed version by reading both as decimal numbers. That is wrong for dotted version strings. "1.10" reads as 1.1, so it looks older than "1.9", and users on 1.9 are never told about 1.10. A user who already has 1.10 is told that 1.9 is an update. A three-part version such as "2.0.1" is probably not a number at all and never counts. The flag should compare versions part by part, and plain versions like "1.0" and "2.3" must give the same answer as today.

In `Init`, `gv.UpdateFlag` is set by taking the string the config stores under `gv.CateID` and the string from `MyTools.GetAppVerStr(this)`. Each goes through `MyTools.TryParseFloat(..., 0)`, and the flag is true when the first float is larger. The comment says the config names the latest version of the app under the cid key, so this flag is what records that a newer build exists.

Reading a version as a float throws away its structure. Version strings are dotted lists of integers, and each part is its own number. A decimal point is not a dotted separator. "1.10" parses to 1.1 and "1.9" parses to 1.9.

Take the config value "1.10" and the installed version "1.9". Today the test is 1.1 > 1.9, which is false, so the flag stays off even though a newer build is out. Swap them: config "1.9", installed "1.10". Now 1.9 > 1.1 is true, and a user on the newer build is told to update to an older one.

There is a second failure. "2.0.1" has two dots. `TryParseFloat` is called with a default of 0, so it probably gives up and returns that 0. A config value of "2.0.1" against an installed "2.0" then becomes 0 > 2.0, which is false, so a patch release is never flagged. If the installed build is the three-part one, it always reads as 0, and any config value above 0 flags an update.

The fix is to compare the two strings part by part as integers. Split on the dot and compare position by position from the left. The first position that differs decides, and a missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. I want one comparison function that returns negative, zero or positive. The flag then becomes "config version compares greater than the installed version", which keeps the meaning of the old `>` exactly. Equal versions still give false.

I also considered keeping the float approach and padding the minor part to a fixed width before parsing. That only works if I pick a width and assume there are at most two parts, and it still fails on "2.0.1". I also considered a plain string comparison, but that orders "1.10" before "1.9" just as badly. Integer parts are the only reading that matches how versions are written. The config value is read exactly as before, from the same key with the same default, so nothing the server sends has to change.

Parsing each part needs a rule for things that are not clean digits. Versions often carry suffixes such as "3b" or "0-beta", and the config value could have stray spaces around it. I trim each part and read only its leading ASCII digits, so "3b" counts as 3 and a part with no leading digit counts as 0. I test for '0' to '9' directly rather than use `Character.isDigit`, which also accepts other scripts' digits. Those would make `c - '0'` meaningless.

A very long run of digits could overflow an int, so the reader stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Wrapping would turn a huge part into an "older" one.

A null or blank string becomes an empty list of parts. With the trailing-zero rule, that compares like "0". This matters for the most common case: the config has no entry for this cid and returns "". Today that is 0 > installed, which is false. With the new rule an empty config is compared as zero against, say, "1.0", giving a negative result, so the flag is still false. An empty installed string against a config "1.0" is true today and stays true.

Plain one-dot versions where both minor parts have the same number of digits keep their old answers. "1.3" against "1.2" is true either way, and "2.0" against "2.0" is false either way. Only the cases the float got wrong change: "1.10" against "1.9", three-part versions, and pairs like "1.50" against "1.5". In that last pair the float sees equal values, while part by part 50 is newer than 5. A caller that reads `gv.UpdateFlag` sees exactly those differences and no others. The comment above the assignment gets a short note on how the strings are compared, so it still describes the code.

The helpers stay in this class as small methods in the file's capitalised naming style. The comparison is public and static so an app subclass could reuse it, and the two parsing steps are package-level. Nothing else in the file changes. `MyTools.TryParseFloat` is simply no longer called here, and other code probably still uses it. `MyTools.GetAppVerStr` and `gv.mConfigManager.get` are called exactly as before.

A test should pin down the comparison itself. It should cover "1.10" against "1.9" being positive and the reverse negative, "1.2" against "1.2.0" being zero, and "2.0.1" against "2.0" being positive. It should check that "" and null compare below "1.0" and equal to each other, that "3b" equals "3", and that " 1.4 " equals "1.4". On the flag, a config of "1.10" with an installed "1.9" must set `UpdateFlag`, while equal strings and an empty config must leave it false.

@@ -63,9 +63,10 @@
         if (gv.vm_card == null)
             gv.vm_card = new VM_Card2(gv);
 
-        // The config names the latest version of this app under the cid key.
-        gv.UpdateFlag = MyTools.TryParseFloat(gv.mConfigManager.get(gv.CateID, ""), 0)
-                > MyTools.TryParseFloat(MyTools.GetAppVerStr(this), 0);
+        // The config names the latest version of this app under the cid key. Both version
+        // strings are compared part by part, so "1.10" counts as newer than "1.9".
+        gv.UpdateFlag = CompareVersion(gv.mConfigManager.get(gv.CateID, ""),
+                MyTools.GetAppVerStr(this)) > 0;
 
         ibtnMenu = (ImageButton) findViewById(R.id.ibtnMenu);
         sbPages = (SeekBar) findViewById(R.id.sbPages);
@@ -158,6 +159,59 @@
         tvPageNo.setText((sbPages.getProgress() + 1) + " / " + (sbPages.getMax() + 1));
     }
 
+    //region Version compare
+    /**
+     * Compares two dotted version strings such as "1.9" and "1.10" part by part, as numbers.
+     * A missing part counts as 0, so "1.2" and "1.2.0" are equal; a null or blank string reads
+     * as no parts at all. Only the leading digits of a part count, so "3b" reads as 3 and a part
+     * without leading digits reads as 0.
+     *
+     * @return a negative number, zero or a positive number as verA is older than, the same as
+     * or newer than verB
+     */
+    public static int CompareVersion(String verA, String verB) {
+        int[] partsA = ParseVersion(verA);
+        int[] partsB = ParseVersion(verB);
+        int len = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < len; i++) {
+            int a = i < partsA.length ? partsA[i] : 0;
+            int b = i < partsB.length ? partsB[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    static int[] ParseVersion(String ver) {
+        if (ver == null)
+            return new int[0];
+        String trimmed = ver.trim();
+        if (trimmed.length() == 0)
+            return new int[0];
+        String[] parts = trimmed.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            result[i] = ParseVersionPart(parts[i]);
+        return result;
+    }
+
+    static int ParseVersionPart(String part) {
+        String s = part.trim();
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            int digit = c - '0';
+            // Stop at the int limit rather than wrap round to a negative part.
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+    //endregion
+
     //region Launch hooks: empty here, the app sets the class and starts it
     public void StartActivity_Card(Intent intent) {
     }
